The module only exposes the short app version such as "3.9.1". The full version name, including its channel suffix, is hardcoded inline and unavailable to anything that needs to tell a prod build apart from another build of the same version. The full name should be injectable too.

Right now the version handling is one singleton provider, `provideAppVersionName`, qualified as `@Named("APP_VERSION_NAME_SHORT")`. It takes the literal "3.9.1-prod", splits it on "-", and returns element 0. The short form is all that leaves the module. The suffix after the hyphen names the build channel, and it is thrown away. Any consumer that wants it, for example to show it in an about screen or attach it to diagnostics, would have to hardcode the literal again. Two copies of the version would then drift apart on the next release bump.

I want the literal in one place, a private static constant `APP_VERSION_NAME` at the top of the class. Both the existing short provider and a new full-name provider will derive from it. I considered providing the channel suffix on its own instead. But a string without a hyphen has no suffix, and that provider would then need a made-up fallback value. Exposing the whole name avoids that question entirely, and consumers can still split it themselves if they need to. The new binding is `@Named("APP_VERSION_NAME")` and `@Singleton`, matching the style of the short one. The value is a compile-time constant, so scoping changes nothing about correctness but keeps the two bindings symmetric.

Nothing existing changes for callers. `provideAppVersionName` keeps its name, qualifier and result. Today it returns "3.9.1" from "3.9.1-prod", and after the change it returns "3.9.1" from `APP_VERSION_NAME`, which holds the same string. Its generated factory keeps calling it with no arguments. The new provider returns "3.9.1-prod". Dagger will generate a factory for it alongside the others. The short provider's doc comment still uses "3.9.1-prod" as its example, and that remains accurate.

A test should assert two things: the short binding is still "3.9.1", and the full binding is "3.9.1-prod". It should also check that the full name starts with the short name, so a future bump that edits only one of them is caught.

@@ -55,6 +55,11 @@
 public class GastroModule {
 
     /**
+     * Full version name of the build, including the channel suffix after the first hyphen.
+     */
+    private static final String APP_VERSION_NAME = "3.9.1-prod";
+
+    /**
      * The reference path is the licence's Firebase token, read from storage at injection time.
      * Because the binding is unscoped, every injection resolves the path again from the current
      * token.
@@ -166,7 +171,18 @@
     @Named("APP_VERSION_NAME_SHORT")
     @Singleton
     String provideAppVersionName() {
-        return "3.9.1-prod".split("-")[0];
+        return APP_VERSION_NAME.split("-")[0];
+    }
+
+    /**
+     * The full version name, channel suffix included, for places such as diagnostics that need to
+     * tell builds of the same version apart.
+     */
+    @Provides
+    @Named("APP_VERSION_NAME")
+    @Singleton
+    String provideFullAppVersionName() {
+        return APP_VERSION_NAME;
     }
 
 
